On Android 13 and newer, first launch only asks the framework per-app setting whether a language was already chosen. A language already saved in the "app_language" preferences is ignored there, for example one kept by an older build that never wrote the "settled" flag. The country-based default then overwrites that choice, and the later sync never runs to restore it. Separately, when the framework already holds a language, the stored tag can be left naming a different one. A saved choice should survive first launch on every SDK level, and both places should name the same language.

The first-launch branch runs when "settled" is false. It decides whether a language was already chosen with a single expression: on SDK 33+ it asks LocaleHelper.frameworkLanguage, and below 33 it asks LocaleHelper.storedLanguage. Below 33 that is enough. On 33+ the stored tag is never consulted at all. If the preferences already hold a "tag" but no "settled" flag, the framework returns null, the code takes that as "nothing chosen" and picks a default from the SIM, network or locale country. It writes that default over "tag" and pushes it to the framework. That state can come from a build that stored the language before the flag existed.

The loss is also permanent. The same edit sets "framework_synced" to true on 33+. The else-if sync branch only runs for installs that are settled but not synced, and it copies the stored tag into the framework. So it can never step in for this install. The one place meant to carry a stored tag into the framework is bypassed exactly when it matters.

The fix is to treat the stored tag as an already chosen language on every SDK level, while keeping the existing precedence. The sync branch already states that a framework language that is set wins over the stored one. So I ask the framework first on 33+, keep that value in its own local, and fall back to storedLanguage when it is null. Below 33 that local is always null, so existing is storedLanguage exactly as today. Nothing changes for older devices.

Keeping the framework value separate matters for the push that follows. Today the push is gated on existing == null, so only a freshly picked default reaches the framework. With the stored tag now able to supply existing, that gate would leave a recovered stored language out of the framework. On 33+ the resource locale is not applied by this class, so the app would show whatever the system picks. The right condition is "the framework held nothing", which covers both a fresh default and a recovered stored tag. A framework language that was already there is still left untouched.

An alternative is to leave "framework_synced" false when a stored tag is found and let the sync branch do the copying on the next launch. I reject it. It delays the correct language by a whole process start, and on the first launch the default would still have been written over "tag". Deciding once, in the branch that settles the language, is simpler and leaves nothing half-done.

The second weakness sits in the sync branch itself. When the framework already holds a language, the branch only sets the flag, and "tag" can keep naming another language. The first-launch branch already writes the winning language into "tag" through putString. I make the sync branch do the same: when the framework holds a language, "tag" takes it, and otherwise a non-null stored tag is copied into the framework as before. Both writes go through one editor, with the flag still set unconditionally, so the branch still runs at most once. The key, the value format and the flags are unchanged, so saved data from any earlier run still reads correctly.

Take an example on SDK 34 with "tag" = "bn", no "settled", framework language null, and SIM country "gb". Today existing is null, the first candidate "gb" does not match "BD", and language is "en". "tag" becomes "en", "framework_synced" becomes true and the framework is set to "en", so the user's Bengali is gone. With the new lines, framework is null and existing is "bn". The default pick is skipped, "tag" stays "bn", and because the framework held nothing, setFrameworkLanguage receives "bn".

A second example is also on SDK 34: "settled" is true, "framework_synced" is false, "tag" = "en" and the framework holds "bn". Today the branch sees a framework language, copies nothing and sets the flag, so "tag" remains "en". With the new lines "tag" becomes "bn" and the flag is set in the same apply. With the framework null and "tag" = "en", the framework receives "en" exactly as before.

Edge cases: with no stored tag and no framework language, the default pick runs as it does now and is pushed on 33+. When both are set on first launch, the framework value wins and is written to "tag", also as now. Below 33 the push condition is false as before, and the later applyLocale reads the stored tag that was just written. The header comment describing first-launch behaviour and the comments around the push and the sync branch need to say this, since their current wording would no longer be accurate.

Tests are probably Robolectric-based, since the application is obtained from the runtime environment there. They should pin down three things on SDK 33+. A pre-existing "tag" without "settled" survives first launch and reaches the framework. A framework language beats a differing stored tag and is mirrored into "tag". The sync branch rewrites "tag" from the framework. A check below 33 should show the stored tag is still kept and the framework is never touched.

@@ -1,10 +1,12 @@
 /*
  * Settles the app's UI language once per install and keeps it applied, then runs process-wide
- * start-up work. On first launch it keeps any language already chosen, or else picks Bengali when
+ * start-up work. On first launch it keeps any language already chosen, in the framework per-app
+ * setting (SDK 33+) or in the stored tag, with the framework winning, or else picks Bengali when
  * the first non-blank country code from the SIM, the network or the system locale is BD, and
  * English otherwise. It records the result in the "app_language" preferences with the "settled"
- * and "framework_synced" flags. On SDK 33+ the language goes into the framework per-app setting,
- * and below 33 it is applied to resources at every start and on every configuration change.
+ * and "framework_synced" flags. On SDK 33+ the language goes into the framework per-app setting
+ * unless the framework already holds one, whose language the stored tag then takes, and below 33
+ * it is applied to resources at every start and on every configuration change.
  * Start-up then publishes the application context and installs a crash handler. Once per process,
  * guarded by CallController.initialized, it also queues the voice engine work, launches two
  * coroutines, registers a session listener and posts a main-thread task.
@@ -97,9 +99,13 @@
         boolean settled = sharedPreferences.getBoolean("settled", false);
         int sdk = Build.VERSION.SDK_INT;
         if (!settled) {
-            // A non-null value means a language was already chosen, so it is kept as is and no
-            // default is picked.
-            String existing = sdk >= 33 ? LocaleHelper.frameworkLanguage(this) : LocaleHelper.storedLanguage(this);
+            // On 33+ the framework setting is asked first; a language the framework already holds
+            // wins over the stored one, as in the sync branch below.
+            String framework = sdk >= 33 ? LocaleHelper.frameworkLanguage(this) : null;
+            // A tag stored before the settled flag existed is a language already chosen too, so it
+            // is consulted on every SDK level and not only below 33. A non-null value is kept as
+            // is and no default is picked.
+            String existing = framework != null ? framework : LocaleHelper.storedLanguage(this);
             String language;
             if (existing == null) {
                 // No language chosen yet: pick a default from the SIM, network or locale country
@@ -161,19 +167,25 @@
             SharedPreferences.Editor editor = sharedPreferences.edit().putString("tag", language).putBoolean("settled", true);
             sdk = Build.VERSION.SDK_INT;
             editor.putBoolean("framework_synced", sdk >= 33 ? true : legacySynced).apply();
-            // Only a freshly picked default is pushed to the framework; a language the framework
-            // already held is left untouched.
-            if (sdk >= 33 && existing == null) {
+            // The settled language is pushed to the framework unless the framework already held
+            // one, which is left untouched; this covers a freshly picked default as well as a
+            // stored tag the framework has not seen yet.
+            if (sdk >= 33 && framework == null) {
                 LocaleHelper.setFrameworkLanguage(this, language);
             }
         } else if (sdk >= 33 && !sharedPreferences.getBoolean("framework_synced", false)) {
             String stored = LocaleHelper.storedLanguage(this);
-            // A framework language that is already set wins over the stored one.
-            if (stored != null && LocaleHelper.frameworkLanguage(this) == null) {
+            String framework = LocaleHelper.frameworkLanguage(this);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A framework language that is already set wins over the stored one, and the stored
+            // tag is brought in line with it so both places name the same language.
+            if (framework != null) {
+                editor.putString("tag", framework);
+            } else if (stored != null) {
                 LocaleHelper.setFrameworkLanguage(this, stored);
             }
             // The flag is set even when nothing was copied, so this branch runs at most once.
-            sharedPreferences.edit().putBoolean("framework_synced", true).apply();
+            editor.putBoolean("framework_synced", true).apply();
         }
         if (sdk < 33) {
             Resources resources = getResources();
